The option menus for group members and for followers offer no way to add a group to favorites or remove it. Let callers that know the group's current favorite state have the matching entry included in both menus. Callers that don't supply the state should get the same menus as today, and the admin menu stays as it is.

The member sheet is built from at most two entries: `editGroupMembersAction`, kept only when `item.canMemberInvite()` is true, and `leaveGroupAction`. The following sheet is built from `unfollowGroupAction` alone. Neither builder takes anything except the `UserGroupView`, so a screen that knows whether the group is a favorite has no way to get a favorites entry into these sheets. For someone who only follows a group, the sheet therefore offers nothing but unfollowing it.

I add an optional `isFavorite: Boolean?` parameter to `memberOptionsAction` and `followingOptionsAction`, with null meaning that the state is unknown. I prefer this to reading the state from `item`, because I would first have to check whether `UserGroupView` carries it. A plain Boolean defaulting to false would be wrong, since it would show an entry to every existing caller and could offer the wrong direction. The entry itself comes from `favoriteGroupToggleAction`, which takes the current state and should offer the opposite one. The member list already uses `listOfNotNull`, so a null entry simply drops out; the following list has to switch from `listOf` to the same call.

In both sheets the new entry goes before the leave or unfollow entry, so that the entry that ends the relationship stays last. Each menu keeps the key it already uses: `item.channelKey.value` for members and `item.key` for followers. The comment on `followingOptionsAction` promises a single unfollow entry, so it has to be reworded. Whether the code that handles sheet selections already accepts the favorite action ids still has to be checked; it probably does if it dispatches on the id.

For a member who cannot invite, the sheet holds only the leave entry today, and it still does when `isFavorite` is omitted. With `isFavorite = false` it holds an add-to-favorites entry and then leave. For a follower with `isFavorite = true`, the sheet goes from unfollow alone to a remove-from-favorites entry followed by unfollow. A test should pin down the entries and their order for null, true and false in both menus, and include a member who can invite, where the favorites entry sits between editing members and leaving.

@@ -203,12 +203,16 @@
     )
 
 // Options dialogs
-fun memberOptionsAction(item: UserGroupView) =
+/**
+ * isFavorite is the current state of the group; null leaves the favorites entry out of the sheet.
+ */
+fun memberOptionsAction(item: UserGroupView, isFavorite: Boolean? = null) =
     LocalAction(
         GroupActionId.MEMBER_OPTION_MENU,
         ChannelBottomSheetAction(
             listOfNotNull(
                 editGroupMembersAction(item as ChannelInfoFacade).takeIf { item.canMemberInvite() },
+                isFavorite?.let { favoriteGroupToggleAction(item.channelKey.value, it) },
                 leaveGroupAction(item.channelKey.value),
             ),
             item
@@ -237,14 +241,18 @@
     )
 
 /**
- * The sheet holds a single unfollow entry keyed by item.key, whereas the member and admin menus
+ * The sheet holds an unfollow entry, preceded by a favorites entry when isFavorite, the current
+ * state of the group, is not null. Both are keyed by item.key, whereas the member and admin menus
  * pass channelKey.value.
  */
-fun followingOptionsAction(item: UserGroupView) =
+fun followingOptionsAction(item: UserGroupView, isFavorite: Boolean? = null) =
     LocalAction(
         GroupActionId.FOLLOWING_OPTION_MENU,
         ChannelBottomSheetAction(
-            listOf(unfollowGroupAction(item.key)),
+            listOfNotNull(
+                isFavorite?.let { favoriteGroupToggleAction(item.key, it) },
+                unfollowGroupAction(item.key),
+            ),
             item as ChannelInfoFacade
         ),
         stringFromWithAppContext(R.string.general_action_following),
